The edit/delete dialog that a long press opens on a selected algorithm row trusts whatever the row holds when an entry is tapped. If deletion stops being allowed while the dialog is open, Delete still opens the delete confirmation, although a new long press would be refused. If the row has come to hold another algorithm, Edit and Delete act on one the user never pressed.

Each entry should act only on the algorithm the dialog was opened for, and Delete only while deletion is still allowed. Otherwise the tap should do nothing. Edit should keep using that algorithm's latest values, even when deletion is no longer allowed.

The long click is filtered on allowDelete, read from options.currentModel() at the moment of the press. That check covers the unselected branch well, because handler.showDeleteDialog follows in the same callback. The selected branch is different, because it opens a MaterialDialog and waits for the user. Any amount of time can pass before the selection callback runs, and the answer the filter gave may no longer hold by then.

The callback does not take that gap into account. When which is not 0 it calls handler.showDeleteDialog(view, options) without looking at allowDelete again. When which is 0 it reads options.currentModel() afresh and builds the intent from it, without asking whether this is still the algorithm the user pressed. The delete entry has the same identity problem, since it passes options on and the adapter probably resolves the current model from there.

Take a selected row with id 7 and allowDelete true. The user long-presses it, the dialog opens, and then the model is replaced by one with id 7 and allowDelete false. Tapping Delete gives which = 1, and today the delete dialog opens anyway. With the new condition the ids match but allowDelete is false, so nothing is opened. Now suppose instead that the model is replaced by one with id 9 while the dialog is open. Tapping Edit gives which = 0, and today CreateAlgorithmActivity starts with 9 under AppConstants.dataKey8. With the new condition 9 is compared with the remembered 7, and no activity starts.

One alternative is to capture the whole model when the dialog opens and use that copy for everything. I decide against it for two reasons. Edit would then send an old serialization if the same algorithm had been updated meanwhile, and the delete path takes options rather than a model, so a captured copy would not reach it. Reading the current model at each step is also the stated habit of this class. So I remember only the id, and keep reading everything else at the moment of the tap.

The id is read into a local value when the dialog is created, instead of keeping a reference to the model and asking it later. The comparison then stays meaningful even if a model object happens to be updated in place. The same cast of options.currentModel() would now be needed in four places, so I put it behind one small private function and let the filter and the selected check use it too. Their conditions remain the same.

The order of the conditions in the callback matters. If a mismatch were tested only in the edit branch, a tap on Edit for a changed row would fall through to the delete branch, which would be much worse than the present behaviour. Both branches therefore require the ids to match. Once they match, which = 0 always takes the edit branch, so only a non-zero index can reach the delete condition. I leave Edit independent of allowDelete at tap time, because losing permission to delete is no reason to refuse an edit that was already offered.

A refused tap gives the user no message. The dialog library probably closes the list after a selection when there are no action buttons, so the user returns to the row and can press again, and the filter then decides on current state. Adding a text would need a new string resource for what should be a rare case. The constructor stays as it is, so EditAlgorithmAdapter, which passes its view, itself, the row and the holder, needs no change.

A test should use options whose current model can be swapped between the long press and the selection. It should pin down that Delete does nothing after allowDelete turns false, that both entries do nothing after the id changes, and that Edit for an unchanged id sends the newest serialization, also when allowDelete has turned false. The ordinary case belongs there too: with an unchanged model, index 0 starts the activity and index 1 opens the delete dialog.

@@ -3,7 +3,9 @@
  * current model allows deletion. An unselected row then goes straight to the adapter's delete
  * dialog. A selected row gets a two-entry dialog whose first entry opens CreateAlgorithmActivity
  * for that algorithm and whose second opens the same delete dialog. The model is read again
- * through options.currentModel() at each step instead of being captured once.
+ * through options.currentModel() at each step instead of being captured once. Only the id is kept
+ * while the two-entry dialog is open: its entries do nothing once the row holds another algorithm,
+ * and its delete entry also does nothing once the model no longer allows deletion.
  */
 package app.algorithm.item
 
@@ -27,24 +29,34 @@
     /** Long clicks on the row view. */
     private fun longClicks() = view.longClicks()
 
+    /** The model the row holds right now, which may differ from the one read a step earlier. */
+    private fun currentItem() = options.currentModel() as ItemEditAlgorithmModel
+
     override fun invoke(it: ObservableBinder) {
         // The filter runs on every long click, so a change to allowDelete after binding takes
         // effect at once; while allowDelete is false, the press does nothing.
         it.bindWidgetAction({ longClicks()
-                .filter { (options.currentModel() as ItemEditAlgorithmModel).allowDelete } },
+                .filter { currentItem().allowDelete } },
                 view, {
             // Unselected items go straight to deletion; selected ones offer edit or delete
-            if (!(options.currentModel() as ItemEditAlgorithmModel).selected) {
+            if (!currentItem().selected) {
                 handler.showDeleteDialog(view, options)
             } else {
+                // The row can change while the dialog waits for the user, so remember which
+                // algorithm the dialog was opened for.
+                val openedId = currentItem().id
                 val dialog = MaterialDialog(view.context, ModalDialog)
                 // The selection index matches the order of this list: 0 means edit and any other
                 // index means delete, so reordering the list changes what each entry does.
                 dialog.listItems(null,
                 listOf(R.string.edit.getStringRes(), R.string.delete.getStringRes()),
                         selection = { _, which, _ ->
-                            if (which == 0) {
-                                val itemData = options.currentModel() as ItemEditAlgorithmModel
+                            // Use the latest values, but only if they still belong to the
+                            // algorithm that was pressed. Both branches need this check, or an
+                            // edit tap on a changed row would fall through to deletion.
+                            val itemData = currentItem()
+                            val sameAlgorithm = itemData.id == openedId
+                            if (sameAlgorithm && which == 0) {
                                 val puzzleSize = itemData.puzzle
                                 val caseId = itemData.caseId
                                 val algorithmId = itemData.id
@@ -66,7 +78,9 @@
                                         Pair(AppConstants.dataKey8, algorithmId),
                                         Pair(AppConstants.dataKey9, serialization)
                                 )
-                            } else {
+                            } else if (sameAlgorithm && itemData.allowDelete) {
+                                // The long click filter ran before the dialog opened, so
+                                // allowDelete is checked again here.
                                 handler.showDeleteDialog(view, options)
                             }
                         }
